ProductItemView is meant to be reusable across binds, but a row that showed a digital order and is then bound to a physical product keeps parts of the old order: the spec line, the one-line name and one of its source labels. The product icon state can leak the other way. An unknown currency also stops a bind halfway, mixing two orders in one row. Any bind, in any sequence, should show only its own order, and a rejected one should leave the previous row whole. Freshly created rows must look as they do today, and unknown currencies must still throw IllegalArgumentException.

The view serves two kinds of order, and each kind cleans up only after itself. A digital bind knows how to undo an earlier digital bind, and a product bind clears labels on the assumption that the previous bind was also a product. Nothing handles a change of kind, so what one path leaves behind is read by the other as if it belonged to the layout.

The source labels show this most clearly. The digital path removes every child of sourcesLayout from index 1 on, while the product path keeps the first two children and removes from index 2. When the layout supplies two leading children, the digital path therefore takes the second one out, and its own labels start at index 1. The next product bind treats index 1 as a fixed child and spares it, although by then it is a label of the digital order.

Take a digital order with terminal type 1300 followed by a product with terminal type 1100. The digital bind leaves the first leading child, then the phone label at index 1, with further labels after it and the type label last. Today the product bind removes from index 2, so the phone label stays on a product that is neither 1300 nor 1200. The layout's second child is gone for good as well, because nothing holds on to it.

With the change, the second leading child is remembered when the view is built. For the same pair of binds, resetSources finds that child without a parent, so it keeps only one child, removes all the digital labels from index 1, and puts the remembered child back at the end, which is index 1 again. The product's own labels then follow it. For a product after a product the child is still attached, so two children are kept and the removal starts at index 2, as it does now.

I considered making both paths keep the same number of children, which would be shorter. That would change how a brand new digital row looks, since it drops the second leading child today and would begin to show it. Remembering the child keeps both looks and only repairs the switch between them. Giving each label a tag and removing by tag would also work, but it would still need the same special treatment for that child.

The spec line has the same gap. A digital order with a spec name fills specText, makes it visible and holds the name at one line. The restoring code sits only in the branch for a digital order without a spec name, and bindProduct never touches specText or the name's limits. A product bound after an order with the spec name "Deluxe" therefore still reads "Deluxe" under its name, and a long product name is cut to one line.

I move that restoring branch into resetSpec and call it from both binds. The text it writes is a parameter because the two cases differ slightly. A digital order without a spec name blanks the line today, and that has to stay. A product on a fresh view leaves whatever text the layout gives, so the product path passes defaultSpecText, captured at construction. On a fresh view this writes back the same text and visibility, and since nameLinesShrunk is false the line limits are not touched at all.

The icon leaks in the other direction. Its visibility is handed to CountryDataRepository.hideViewInElseArea for products, and the digital path never resets it. If the icon lies outside the children that a digital bind removes, the state chosen for the previous product stays on the digital row. Restoring the visibility captured at construction covers that case, and changes nothing on a view that has not yet shown a product. It is also harmless if the icon happens to be the remembered second child.

One point still has to be checked there: the icon is passed in a WeakReference, which hints that the repository may answer later. If it does, a late answer for a product could still change the icon after the view has moved on to a digital order. Guarding against that would need a change in how the repository reports back, so I leave it alone and restore the state only at bind time.

The half-finished bind has a different cause, which is order of work. Both binds start the image load and set the name and weight before the price is formatted, and the formatting is what rejects an unknown currency. Suppose a row shows a product and is then bound to another with price 1000, fee 200 and currency code 7. Today the new name, weight and image request are in place when the exception comes, while the price and labels are still those of the earlier product.

The remedy is to turn the two price methods into ones that return the text, and to call them before any view is touched. With the same input the exception has the same type and the message "unknown currency type", but image, name, weight, spec line, price and labels all remain those of the earlier product. With code 2 the text is still "1200" placed in the yen format. Catching the exception inside the view and showing a blank price would hide bad data from callers that see it today, so I do not do that.

The adapters and order screens create a new ProductItemView for each row and bind it once, so they do not run into the mixed rows now, and what they get must not move. The public method signatures stay the same for them. A caller that catches the currency exception on a fresh view would notice one difference: the row is left as the layout defines it, rather than carrying a name and weight without a price.

Some comments become false along the way. The class description says that a currency failure stops the bind before the labels are rebuilt, and bindProduct carries a similar remark. The note on defaultSpecVisibility mentions only digital orders without a spec name. All three have to describe the new behaviour, because the rule that every bind undoes the previous one is exactly what the next maintainer needs to know before adding another field to the row.

Tests should bind one instance in sequence and compare it with a fresh instance given only the last order. The pairs worth pinning down are digital then product, product then digital, and digital, product, digital, each with a spec name and terminal type 1300 on the digital side, checking the children of sourcesLayout, the spec text and visibility, the name's line limits and the icon. A further test should bind a valid order, then one with an unknown currency, expect IllegalArgumentException and find every text and label unchanged. Both binds need that last check, since each formats its price separately.

@@ -26,11 +26,12 @@
 /**
  * Renders one order row from either a digital order (bindDigitalOrder) or a physical product
  * (bindProduct). Both paths load the image with a placeholder, set the name and price text, and
- * rebuild the source labels after the fixed leading children of sourcesLayout. The view keeps
- * state across binds so it can be reused: the spec line's layout-default visibility and, while the
- * spec line is shown, the name's original line limits. Price formatting throws
- * IllegalArgumentException for an unrecognised currency, which stops the bind before the source
- * labels are rebuilt.
+ * rebuild the source labels after the fixed leading children of sourcesLayout. The view can be
+ * reused for either kind in any order: the layout's own state (spec line, second leading child of
+ * sourcesLayout, nyaaPlusIcon visibility) is captured once, and each bind puts back what the
+ * previous one changed, including the name's line limits. Price formatting throws
+ * IllegalArgumentException for an unrecognised currency before any part of the row is touched, so
+ * the previous content stays whole.
  */
 public class ProductItemView extends RelativeLayout {
 
@@ -45,10 +46,23 @@
     private ThirdPartyTvClickListener thirdPartyListener;
 
     /**
-     * Visibility the layout gives specText, captured once in initViews and restored when a digital
-     * order has no spec name.
+     * Visibility the layout gives specText, captured once in initViews and restored when the bound
+     * order has no spec name, which is always so for a product.
      */
     private int defaultSpecVisibility;
+    /**
+     * Text the layout gives specText, put back when a product follows a digital order.
+     */
+    private CharSequence defaultSpecText;
+    /**
+     * Visibility the layout gives nyaaPlusIcon, put back when a digital order follows a product.
+     */
+    private int defaultNyaaPlusVisibility;
+    /**
+     * The layout's own second child of sourcesLayout, or null if it has none. Only products show
+     * it: a digital bind detaches it, and the next product bind attaches it again.
+     */
+    private View secondLeadingSource;
     /**
      * True while the name is forced to one line; the two saved fields then hold the limits to
      * restore, and they are written only on the first shrink so a second shrink can't save 1 over
@@ -88,14 +102,15 @@
         sourcesLayout = findViewById(R.id.product_item_view_intro_sources_ll);
         nyaaPlusIcon = findViewById(R.id.nyaa_plus_exp);
         defaultSpecVisibility = specText.getVisibility();
+        defaultSpecText = specText.getText();
+        defaultNyaaPlusVisibility = nyaaPlusIcon.getVisibility();
+        secondLeadingSource = sourcesLayout.getChildAt(1);
     }
 
     private void addDigitalSources(DigitalOrderResponse digitalOrder) {
-        // Children from index 1 on are labels from an earlier bind and are removed, while the
-        // first child is kept; with three children, removeViews(1, 2) leaves one.
-        if (sourcesLayout != null && 1 < sourcesLayout.getChildCount()) {
-            sourcesLayout.removeViews(1, sourcesLayout.getChildCount() - 1);
-        }
+        resetSources(false);
+        // Digital orders never decide on the icon, so a state chosen for a product is taken back.
+        nyaaPlusIcon.setVisibility(defaultNyaaPlusVisibility);
         final Context context = getContext();
         // Terminal type 1300 or 1200 adds the mobile_phone_logo label and then falls through to
         // the empty default; any other value adds nothing here.
@@ -115,28 +130,42 @@
                 .getNormalStrLabel(digitalOrder.getDigitalProductSimpleVO().getDigitalProductTypeE()));
     }
 
-    private void setDigitalPrice(DigitalProductSimpleVO digitalProductSimpleVO) {
+    /**
+     * Removes the labels of the previous bind, whichever kind it was, and leaves the layout's own
+     * leading children: the first one for a digital order, the first two for a product.
+     */
+    private void resetSources(boolean forProduct) {
+        boolean showSecond = forProduct && secondLeadingSource != null;
+        // While attached, the second leading child is always at index 1; after a digital bind that
+        // index holds a label instead, which has to go with the others.
+        boolean secondAttached = showSecond && secondLeadingSource.getParent() == sourcesLayout;
+        int keptCount = secondAttached ? 2 : 1;
+        if (keptCount < sourcesLayout.getChildCount()) {
+            sourcesLayout.removeViews(keptCount, sourcesLayout.getChildCount() - keptCount);
+        }
+        if (showSecond && !secondAttached) {
+            sourcesLayout.addView(secondLeadingSource);
+        }
+    }
+
+    private String digitalPriceText(DigitalProductSimpleVO digitalProductSimpleVO) {
         String currencyType = digitalProductSimpleVO.getCurrencyType();
         // The currency string is matched against the CurrencyType values, and the price is
         // inserted as text into the matching format resource; any other string, null included,
         // throws.
         if (CurrencyType.日元.getValue().equals(currencyType)) {
-            priceText.setText(String.format(getContext().getString(R.string.content_yen_unit),
-                    String.valueOf(digitalProductSimpleVO.getPrice())));
+            return String.format(getContext().getString(R.string.content_yen_unit),
+                    String.valueOf(digitalProductSimpleVO.getPrice()));
         } else if (CurrencyType.人民币.getValue().equals(currencyType)) {
-            priceText.setText(String.format(getContext().getString(R.string.content_rmb_unit),
-                    String.valueOf(digitalProductSimpleVO.getPrice())));
+            return String.format(getContext().getString(R.string.content_rmb_unit),
+                    String.valueOf(digitalProductSimpleVO.getPrice()));
         } else {
             throw new IllegalArgumentException("unknown currency type");
         }
     }
 
     private void addProductSources(Product product) {
-        // Physical products keep the first two children and drop the rest, so five children become
-        // two via removeViews(2, 3).
-        if (sourcesLayout != null && 2 < sourcesLayout.getChildCount()) {
-            sourcesLayout.removeViews(2, sourcesLayout.getChildCount() - 2);
-        }
+        resetSources(true);
         final Context context = getContext();
         switch (product.getTerminalType()) {
             case 1300:
@@ -164,23 +193,36 @@
         CountryDataRepository.hideViewInElseArea(supportNyaaExpPlus, new WeakReference<>(nyaaPlusIcon));
     }
 
-    private void setProductPrice(Product product, int currencyType) {
+    private String productPriceText(Product product, int currencyType) {
         // The shown price includes the handling fee: price 1000 and fee 200 give "1200", placed
         // into the yen or rmb format picked by the code, and any other code throws.
         int price = product.getPrice() + product.getHandlingFee();
         // 2: yen, 1: rmb
         if (currencyType == 2) {
-            priceText.setText(String.format(getContext().getString(R.string.content_yen_unit), String.valueOf(price)));
+            return String.format(getContext().getString(R.string.content_yen_unit), String.valueOf(price));
         } else if (currencyType == 1) {
-            priceText.setText(String.format(getContext().getString(R.string.content_rmb_unit), String.valueOf(price)));
+            return String.format(getContext().getString(R.string.content_rmb_unit), String.valueOf(price));
         } else {
             throw new IllegalArgumentException("unknown currency type");
         }
     }
 
+    private void resetSpec(CharSequence text) {
+        specText.setText(text);
+        specText.setVisibility(defaultSpecVisibility);
+        // Restores only if an earlier bind shrank the name; otherwise the current limits,
+        // including any set through setNameLine, stay.
+        if (nameLinesShrunk) {
+            nameText.setMinLines(savedNameMinLines);
+            nameText.setMaxLines(savedNameMaxLines);
+            nameLinesShrunk = false;
+        }
+    }
 
     public void bindDigitalOrder(DigitalOrderResponse digitalOrder) {
         DigitalProductSimpleVO digitalProductSimpleVO = digitalOrder.getDigitalProductSimpleVO();
+        // Formatted first, so an unknown currency throws with the whole previous row in place.
+        String price = digitalPriceText(digitalProductSimpleVO);
         AppGlide.createGlide(getContext(), digitalProductSimpleVO.getPreviewImageUrl()).dontAnimate().placeholder(R.drawable.place_holder).into(productImage);
         nameText.setText(digitalProductSimpleVO.getName());
         // The quantity is appended right after the count_colon text, so quantity 3 yields that
@@ -199,29 +241,24 @@
             nameText.setLines(1);
             nameText.setMaxLines(1);
         } else {
-            specText.setText("");
-            specText.setVisibility(defaultSpecVisibility);
-            // Restores only if an earlier bind shrank the name; otherwise the current limits,
-            // including any set through setNameLine, stay.
-            if (nameLinesShrunk) {
-                nameText.setMinLines(savedNameMinLines);
-                nameText.setMaxLines(savedNameMaxLines);
-                nameLinesShrunk = false;
-            }
-        }
-        setDigitalPrice(digitalProductSimpleVO);
+            resetSpec("");
+        }
+        priceText.setText(price);
         addDigitalSources(digitalOrder);
     }
 
     public void bindProduct(Product product, int currencyType) {
+        // Formatted first, so an unknown currency code throws with the whole previous row in place.
+        String price = productPriceText(product, currencyType);
         AppGlide.createGlide(getContext(), product.getImageUrl()).dontAnimate().placeholder(R.drawable.place_holder).into(productImage);
         nameText.setText(product.getName());
         // A null weight shows the un_weight text; otherwise grams are appended, so 250 becomes
         // "250g".
         weightText.setText(product.getWeight() == null ? getContext().getString(R.string.un_weight) : product.getWeight() + "g");
-        // Price is set before sources, so an unknown currency code leaves the old labels and
-        // nyaaPlusIcon state in place.
-        setProductPrice(product, currencyType);
+        // Products have no spec name, so a spec line left by a digital order goes back to the
+        // layout's own state.
+        resetSpec(defaultSpecText);
+        priceText.setText(price);
         addProductSources(product);
     }
 
